The home tab's hot page has one test for local news: a good location fix followed by a failed try. Nothing covers a failed try that comes first and is then followed by a good fix, or a session in which the only try failed. The existing check that "Temple fair" is absent is also weak, because no test ever sees that headline on the page. Please cover both situations through the opened home tab, keep every present check, and make sure no test in this class leaves a location fix behind for later ones.

The local news test builds a `LocationChangeHandler` by reflection, hands it a fix in Shenzhen and then a failed result with `ERROR_CODE_FAILURE_CONNECTION`, opens the home tab and reads the screen. It wants "Night market opens" present and "Temple fair" absent. That pins exactly one order of events: success, then failure.

Two neighbouring orders are open. If the first try fails and the second succeeds, the page should show Shenzhen's news, yet a handler that stopped listening after an error would pass today. If the only try fails, the page should fall back to whatever it shows without a location, and nothing states what that is.

The second gap also weakens the present test. `assertFalse(screen, screen.contains("Temple fair"))` means something only if that headline can appear at all. Should the stub data rename it, the check would keep passing while guarding nothing. A case that requires "Temple fair" on the page gives the negative check its counterpart. I infer from the existing assertion that this is the headline for a page without a usable fix. The stub server's news data probably confirms it, but that should be checked when the new case first runs.

With concrete sequences: for fix then failed, the present lines demand "Night market opens" and no "Temple fair", and the new lines demand the same. For failed then fix, the present lines have no case, and the new ones demand the same pair of results. For failed alone, again there is no case today, and the new one demands "Temple fair" and no "Night market opens", the mirror image.

Copying the existing body twice would be the shortest route, but most of it is setup: the reflective constructor, the four lines that describe the fix, the failed result, and the launch of the home tab. What differs between the cases is only the sequence of results. So I want a helper, `homeScreenAfter`, that takes any number of `AMapLocation` results, delivers them in order to one listener, opens the tab and returns its text. Each case then reads as its sequence plus two assertions. One listener for the whole sequence matters, because the present test also sends both results through a single client.

The two results get small factories, `fixInShenzhen` and `failedTry`, with the same coordinates, city, providers and error code as now. They return fresh objects each time, so a case cannot be affected by something the handler does to a location it received in another case.

Launching the home tab is the same three statements here, in the room-opening test and in the paging test: build a plain activity, start `MAINAACTIVITY` through `ActivityRouter`, and open the started intent with `hands`. The news helper needs them too, so I put them in `openHomeTab` and use it in all three places rather than keep another copy. The other two tests keep their assertions, and neither uses the `start` variable after the launch, so it can live inside the helper. The remark about the bottom bar's home tab moves along with it.

Cleanup needs care. `LocationHelper.result` is static, and the present test sets it to null in its own `finally`. With three cases that deliver results, three such blocks would be easy to forget in a fourth. Clearing it in `tearDown` covers every test in the class, including one whose assertion fails. I place it as the first statement there, ahead of the loop that finishes the open screens, which keeps the current order: today the value is also cleared before those screens are closed. It also means that a failure while closing a screen cannot leave the fix behind.

The failure-only case is the one that depends on a clean start, since a leftover Shenzhen fix would make it show the wrong news. Within this class the `tearDown` reset takes care of that. Another test class that leaves a fix in the same static could still disturb it; I expect none does, and the assertion message prints the whole screen, so the cause would be easy to spot.

I considered asserting directly on `LocationHelper.result` after each sequence, which would be quicker to run. It would prove only what the handler stores, though, and this class is about what the home tab shows, so reading the opened page is the better check. I also leave out a move between two cities, because that needs a second city whose news I would be guessing at. What the tests should pin down is therefore three sequences against two headlines, each headline required in at least one case and forbidden in at least one other.

@@ -74,6 +74,7 @@
 
     @After
     public void tearDown() throws Exception {
+        LocationHelper.result = null; // no fix for later tests
         for (int i = 0; i < 5 && hands.current() != null; i++) { // closed, a screen leaves the EventBus
             hands.current().finish();
             hands.settle();
@@ -84,11 +85,15 @@
         server.stop();
     }
 
-    @Test
-    public void hotPageListsTheRoomsOnAirAndOpensOne() throws Exception {
+    private void openHomeTab() throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.getActivity("MAINAACTIVITY").start(start, null); // the bottom bar's home tab
         hands.open(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotPageListsTheRoomsOnAirAndOpensOne() throws Exception {
+        openHomeTab();
         assertTrue(hands.current() instanceof HomeMainActivity);
         String screen = hands.screen();
         assertTrue(screen, screen.contains("Evening songs"));
@@ -131,9 +136,7 @@
             room.addProperty("showtitle", "Extra show " + i);
             rooms.add(room);
         }
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.getActivity("MAINAACTIVITY").start(start, null);
-        hands.open(shadowOf(start).getNextStartedActivity());
+        openHomeTab();
         RecyclerView list = hands.current().findViewById(R.id.rv_list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the list's end asks for more
         hands.settle();
@@ -141,28 +144,50 @@
         assertEquals(155, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void hotPageShowsTheLastFixsLocalNewsAfterALaterTryFailed() throws Exception {
+    /** What the home tab shows when opened after these location tries, ended in this order. */
+    private String homeScreenAfter(AMapLocation... tries) throws Exception {
         Constructor<?> handler = Class.forName("com.bratetix.amap.LocationChangeHandler").getDeclaredConstructor(LocationHelper.class);
         handler.setAccessible(true);
         AMapLocationListener client = (AMapLocationListener) handler.newInstance(new LocationHelper()); // where each try ends
+        for (AMapLocation ended : tries) {
+            client.onLocationChanged(ended);
+        }
+        openHomeTab();
+        return hands.screen();
+    }
+
+    private static AMapLocation fixInShenzhen() {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(22.5431);
         fix.setLongitude(114.0579);
         fix.setCity("深圳");
+        return fix;
+    }
+
+    private static AMapLocation failedTry() {
         AMapLocation failed = new AMapLocation("lbs");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
-        try {
-            client.onLocationChanged(fix);
-            client.onLocationChanged(failed);
-            Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityRouter.getActivity("MAINAACTIVITY").start(start, null);
-            hands.open(shadowOf(start).getNextStartedActivity());
-            String screen = hands.screen();
-            assertTrue(screen, screen.contains("Night market opens")); // Shenzhen's news
-            assertFalse(screen, screen.contains("Temple fair"));
-        } finally {
-            LocationHelper.result = null; // no fix for later tests
-        }
+        return failed;
+    }
+
+    @Test
+    public void hotPageShowsTheLastFixsLocalNewsAfterALaterTryFailed() throws Exception {
+        String screen = homeScreenAfter(fixInShenzhen(), failedTry());
+        assertTrue(screen, screen.contains("Night market opens")); // Shenzhen's news
+        assertFalse(screen, screen.contains("Temple fair"));
+    }
+
+    @Test
+    public void hotPageShowsLocalNewsOnceATrySucceedsAfterAFailedOne() throws Exception {
+        String screen = homeScreenAfter(failedTry(), fixInShenzhen());
+        assertTrue(screen, screen.contains("Night market opens"));
+        assertFalse(screen, screen.contains("Temple fair"));
+    }
+
+    @Test
+    public void hotPageShowsTheNewsForNoFixWhenTheOnlyTryFailed() throws Exception {
+        String screen = homeScreenAfter(failedTry());
+        assertTrue(screen, screen.contains("Temple fair"));
+        assertFalse(screen, screen.contains("Night market opens"));
     }
 }
